The survey service is harder to read than its small job justifies. The stored dismissed ids are looked up in two places, each with its own fallback for a missing set. The panel type text is normalised twice in the middle of building the survey, and one of the branches only repeats the default. The chosen survey also has a name suggesting it was denied, and the argument list is unevenly indented. Tidy this so each rule is stated once and the selection reads plainly. Which survey is shown, its contents and the stored dismissals must stay exactly the same.

Two small rules are tangled into the flow of this class. One is how the dismissed ids are read from SharedPreferences, and the other is how a survey's type text becomes an HnFeedbackPanelType. Both are written out where they are used, and both are written more than once. Nothing gives a wrong result today. The cost falls on whoever next changes either rule, because they have to find every copy and satisfy themselves that the copies agree.

The dismissed ids come first. The lookup inside getSurveys(refresh).map calls getStringSet with DISMISSED_SURVEYS_IDS and an empty default, then falls back to emptySet() if null still comes back. dismissSurvey makes the same call with the same key and default, but copies the result with toMutableSet() and falls back to mutableSetOf(). These are one rule with two spellings, and they have to agree, since a dismissal only matters if the selection reads the same key. I want a single private read that returns a plain Set<String> and is used by both.

Once that read returns a read-only set, dismissSurvey no longer needs a mutable one. Kotlin's plus on a set builds a new set holding the old elements and the added one, so the set handed out by getStringSet is still never changed in place. That constraint is the reason for the existing copy, so I keep the comment explaining it and reword it to fit. With "a" stored and a survey with id "b" dismissed, the present lines copy to a mutable set and add, giving "a" and "b"; the new line gives the same two ids. Dismissing "a" again leaves just "a" either way.

The panel type is the noisier part. A when without a subject sits in the middle of the Survey constructor call, and each of its two conditions runs lowercase() and trim() on surv.typeText before comparing. The "panel-expander" condition yields EXPANDABLE, and so does the else branch. That first condition therefore decides nothing: removing it cannot alter any outcome, because the text it catches would reach the same value one step later. The only text that makes a difference is "panel-static".

I move this into a private function that takes the nullable text and uses a when with the normalised text as its subject, with one arm for "panel-static" and an else. Take " Panel-Static " as input. Today the first condition compares "panel-static" with "panel-expander" and fails, then the second normalises again, matches and gives STATIC. In the new form the text is normalised once and matches the only arm, giving STATIC. For "Panel-Expander" the present lines stop at the first condition with EXPANDABLE, and the new ones reach else with EXPANDABLE. A null type makes the safe-call chain null, which matches neither literal, so it ends at EXPANDABLE in both.

I considered keeping an explicit "panel-expander" arm as documentation. It would show that the text is a known value, but it would also suggest that it behaves differently from an unknown one, which is not so. A comment above the function says it more honestly: that text, an unknown one and a missing one all give EXPANDABLE. I keep when rather than an if, because a further panel type would then be a single extra arm.

I pass the function only the text, not the whole repository survey. The mapping depends on nothing else, and a String? parameter keeps it independent of the repository's model. For the same reason I leave the rest of the Survey construction inline. The joining of text and subtitle and the two button fallbacks each occur once, so pulling them out would add indirection without removing any repetition. Those arguments only get the same indentation as surv.id, surv.surveyUrl and surv.title above them.

The naming inside the lambda also needs attention. activeDeniedSurvey holds the first survey that targets the screen, is not dismissed and is not marked inactive, so "denied" says the opposite of what the condition does. I call it surveyToShow. The list is an implicit it, while a nested let in the subtitle handling has an it of its own, so naming the outer one surveys removes the chance of confusing them. The three conditions keep their order and meaning, including a null isActive counting as active, and firstOrNull still lets list order decide.

Nothing outside the class should notice. The Hilt component and the generated factory construct it with the shared preferences, the repository and the context, and I leave that constructor alone. The key text "DismissedSurveysIds" stays as it is, so ids already saved on a device are still found. The read also stays inside the success lambda, so it happens at the same moment as before, once the survey list is there.

Tests should pin the behaviour rather than the new structure. For the panel type, it is worth covering "panel-static", the same text with mixed case and surrounding spaces, "panel-expander", an unknown text and null, with STATIC expected only for the first two. For dismissals, a test should start with one stored id, dismiss another survey, and check that both ids are skipped on the next lookup. It should also check that the set the preferences returned was not itself modified, since that is the detail a later simplification could most easily break.

@@ -30,43 +30,30 @@
     ): DomainResult<Survey?> {
         // refresh is passed to the repository unchanged. The first lambda handles the survey list,
         // and the second turns a repository failure into this method's Failure.
-        return surveyRepository.getSurveys(refresh).map({
-            val dismissedSurveyIds = sharedPreferences.getStringSet(DISMISSED_SURVEYS_IDS, emptySet()) ?: emptySet()
+        return surveyRepository.getSurveys(refresh).map({ surveys ->
+            val dismissedSurveyIds = readDismissedSurveyIds()
             // A survey is picked when it targets this screen, is not dismissed, and is active,
             // where a null isActive counts as active. The first one in list order wins. For
             // example, given [A dismissed, B for this screen with isActive null], B is picked.
-            val activeDeniedSurvey =
-                it.firstOrNull { surv ->
-                    surv.showOnScreen == screen &&
-                        !dismissedSurveyIds.contains(surv.id) &&
-                        (surv.isActive ?: true)
-                }
+            val surveyToShow = surveys.firstOrNull { surv ->
+                surv.showOnScreen == screen &&
+                    !dismissedSurveyIds.contains(surv.id) &&
+                    (surv.isActive ?: true)
+            }
 
             // When no survey matches, the result is Success(null), not a failure. The body is
             // text, followed by the subtitle on a new line when the subtitle is present.
             Success(
-                activeDeniedSurvey?.let { surv ->
+                surveyToShow?.let { surv ->
                     Survey(
                         surv.id,
                         surv.surveyUrl,
                         surv.title,
-                            surv.text +
-                                surv.subtitle?.let { "\n$it" }.orEmpty(),
-                            when {
-                                // Matching ignores case and surrounding spaces, so " Panel-Static
-                                // " gives STATIC. A null or unknown type falls back to EXPANDABLE.
-                                surv.typeText
-                                    ?.lowercase()
-                                    ?.trim() == "panel-expander" -> HnFeedbackPanelType.EXPANDABLE
-
-                                surv.typeText
-                                    ?.lowercase()
-                                    ?.trim() == "panel-static" -> HnFeedbackPanelType.STATIC
-
-                                else -> HnFeedbackPanelType.EXPANDABLE
-                            },
-                            surv.acceptButtonText ?: context.getString(R.string.survey_default_btn_text_yes),
-                            surv.declineButtonText ?: context.getString(R.string.survey_default_btn_text_no),
+                        surv.text +
+                            surv.subtitle?.let { "\n$it" }.orEmpty(),
+                        panelTypeOf(surv.typeText),
+                        surv.acceptButtonText ?: context.getString(R.string.survey_default_btn_text_yes),
+                        surv.declineButtonText ?: context.getString(R.string.survey_default_btn_text_no),
                     )
                 },
             )
@@ -76,10 +63,9 @@
     }
 
     override fun dismissSurvey(survey: Survey) {
-        // The stored set is copied before adding, because the set returned by getStringSet must
-        // not be changed in place.
-        val dismissedSurveyIds = sharedPreferences.getStringSet(DISMISSED_SURVEYS_IDS, emptySet())?.toMutableSet() ?: mutableSetOf()
-        dismissedSurveyIds.add(survey.id)
+        // The plus operator builds a new set, because the set returned by getStringSet must not
+        // be changed in place.
+        val dismissedSurveyIds = readDismissedSurveyIds() + survey.id
         // The commit is synchronous, so the dismissal is stored before any following
         // getSurveyForScreen call.
         sharedPreferences.edit(commit = true) {
@@ -87,6 +73,18 @@
         }
     }
 
+    // The result may be the set held by SharedPreferences itself, so it is read-only for callers.
+    private fun readDismissedSurveyIds(): Set<String> =
+        sharedPreferences.getStringSet(DISMISSED_SURVEYS_IDS, emptySet()) ?: emptySet()
+
+    // Matching ignores case and surrounding spaces, so " Panel-Static " gives STATIC. The text
+    // "panel-expander", an unknown text and a missing one all give EXPANDABLE.
+    private fun panelTypeOf(typeText: String?): HnFeedbackPanelType =
+        when (typeText?.lowercase()?.trim()) {
+            "panel-static" -> HnFeedbackPanelType.STATIC
+            else -> HnFeedbackPanelType.EXPANDABLE
+        }
+
     companion object {
         private const val DISMISSED_SURVEYS_IDS = "DismissedSurveysIds"
     }
